A successful start sets the server pro flag in the common data prefs, but a full stop never resets it. After a stop, that stored flag still says true. A stop should reset it to match the cleared service-started flag, and a later successful start should set it again.

When startWithAuthKey gets credentials, it writes true to "pp_server_pro_flag" in the "pp_common_data" prefs. It writes this only on the isStarted path, where context is known to be non-null. stopAll tears down the running state and clears the service-started flag through PermissionFlags.setServiceStartFlag(context, false). It never touches the pro flag. The two stored flags are set together on start, but only one is cleared on stop. Anything that probably reads the pro flag as a sign that the SDK went through a full start would see a stale true after the stop.

The natural spot for the reset is next to the clearing of the service-started flag in stopAll. It should use the same PrefsHelper.putBoolean call, the same prefs name and the same key that start already uses. I do not clear it earlier, for example before the PPLogger stop or before BatchScheduler.prepareBatches. The existing comment already fixes the order: state flags are dropped only after batches are prepared, and the pro flag belongs with them. I also keep startWithAuthKey as it is. A failed start does not clear the service-started flag either, so the two flags stay in step there.

Unlike the PermissionFlags call, PrefsHelper.putBoolean has never been reached with a null context in this file. The start path only calls it when context is non-null. So I guard the new write with context != null, the same way stopAll already guards the PPLogger stop. The header comment says stopAll clears "the service-started flag near its end". It needs to name the pro flag too, and so does the comment above the flag reset in stopAll. A test should pin three cases. After a successful start followed by stopAll, the flag reads false. A later successful start writes true again. A stop with a null context does not fail on the new write.

Example: start succeeds and stores true, then stopAll runs. Today "pp_server_pro_flag" still reads true afterwards. With the change it reads false, written just after the service-started flag goes false and before the wake-lock holders are cleared. If stopAll is called without a prior start, the flag is simply written false.

@@ -5,7 +5,7 @@
  * that notifyError also reads. Only after a successful credential request does it mark the service
  * started and run the follow-up steps: the logger hand-over, notification registration, daily
  * statistics, the config alarm and location updates. stopAll undoes the running state and clears
- * the service-started flag near its end.
+ * the service-started flag and the server pro flag near its end.
  */
 package jp.evvetro.android.obfuscated.sdkcontrol;
 
@@ -233,8 +233,13 @@
         BatchScheduler.prepareBatches(context);
 
         // The service-started flag is cleared only after batches are prepared, followed by
-        // dropping all active wake-lock holders.
+        // dropping all active wake-lock holders. The server pro flag that a successful start
+        // sets in pp_common_data is reset alongside it, so it no longer stays true after a
+        // full stop.
         PermissionFlags.setServiceStartFlag(context, false);
+        if (context != null) {
+            PrefsHelper.putBoolean(context, "pp_common_data", "pp_server_pro_flag", false);
+        }
         WakeLockManager.clearActiveHolders();
     }
 }
